The speciality search only finds a name when the typed text appears in it exactly as one piece. Typing "surgery heart" misses "Heart Surgery", and leaving out an accent misses the accented name. Hits also keep their original list order, so the most obvious one can sit far down. Search should find a speciality when every typed word occurs in its name, in any order, ignoring case and accents. The closest matches should come first, and the results should be shown from the top. Clearing the search must behave as it does today.

The search listener today trims the query and keeps every speciality for which `item.name?.contains(...)` is true with case ignored. The whole trimmed query is therefore one substring that has to occur in the name character for character. That is fine for one short fragment, but it is fragile once a user types two words or leaves out an accent.

Take a list holding "Pediatric Cardiology", "Cardiology" and "Heart Surgery", in that order. With the query "surgery heart", the present filter asks whether "Heart Surgery" contains "surgery heart". It does not, so the displayed list ends up empty although the right row exists. Two spaces typed between "heart" and "surgery" fail in the same way, because only the ends of the query are trimmed.

The second example is " card ". The present lines trim it to "card" and keep both cardiology rows, but `filter` preserves the source order, so "Pediatric Cardiology" is shown above "Cardiology". Someone who types the start of a name most likely wants the name that starts that way, so the order needs to reflect how well each row matches.

Accents are the third gap. `contains` with the ignore-case flag folds case, but it does not treat "é" and "e" as equal. A name such as "Pédiatrie" is therefore not found by "pediatrie". People often leave accents out in a search box, so I count this as part of the same weakness.

I split the query into words and require each word to occur somewhere in the name. Requiring all words keeps a longer query narrowing the list, whereas accepting any single word would make the list grow as the user types more. I keep substring matching per word instead of demanding word starts, because "log" finds "Cardiology" today and must go on doing so.

For accents I decompose the text with `Normalizer` in the NFD form and strip the non-spacing marks, on the query and on the name alike. This also makes a precomposed letter and its decomposed spelling equal. I leave case folding to the ignore-case flag of `contains` and `startsWith`, as the present filter does, so no locale has to be chosen. Letters without a decomposition, such as "ø", still have to be typed as they are.

The order comes from three ranks. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name in which every typed word begins some word, and rank 2 is any other match. I prefer this to a numeric similarity score, because three ranks are easy to explain and to test. `sortedBy` is stable, so rows of equal rank keep the order they have in `allSpecialities`.

With the new lines, "surgery heart" becomes the words "surgery" and "heart". Both occur in "Heart Surgery", and both begin a word there, so the row is shown with rank 1. The query " card " becomes the single word "card". "Cardiology" gets rank 0 and "Pediatric Cardiology" gets rank 1, so the two rows swap places.

Every name that matches today should still match. If a trimmed query is a substring of a name, each of its words is one too, and stripping marks from both sides does not break that. The result can only gain rows: "heart surgery" would now also find a name like "Surgery of the Heart", which is what a word search is meant to do. Items with a null name still never match, because `mapNotNull` drops them before the comparison.

The blank case needs care, since today any query made only of characters up to `' '` counts as empty. I split on that same character range and discard empty pieces, so such a query yields no words and takes the branch that restores the full list. A query made only of combining marks also yields no words now, and treating it as empty is sensible because nothing is left to search for. A null query is still ignored by the surrounding check.

The present code calls `clear()` on `displayedSpecialities` just before it assigns a new list to that property. The call achieves nothing useful, because the old list is replaced anyway. It would even do harm if the adapter ever let `displayedSpecialities` and `allSpecialities` refer to the same list, since the filter would then read an emptied source. I build the result first and assign it, which avoids that dependency.

Ranking only helps if the user sees the first row. A list that was scrolled before the next keystroke may keep its position after `notifyDataSetChanged()`, so I scroll `rvSpecialities` to position 0 after each search. I do not do this when the search is cleared, because that path should stay as it is: the featured list returns, the background is reset and `clearFilter()` runs. The visibility checks also stay, so the switch between the two looks still happens once per search and not on every keystroke.

The listener is already deeply nested, and adding word matching and ranking inside it would make it hard to read. I move the two screen states into functions of their own and keep the matching separate from the views. Names are normalised again on each keystroke, which is cheap for a list of specialities that is probably short. Caching the normalised names would need invalidation whenever new data arrives, and I do not think that is worth it here.

A test should pin down that "surgery heart" finds "Heart Surgery", that "pediatrie" finds "Pédiatrie", and that "card" puts "Cardiology" above "Pediatric Cardiology". It should also check that "log" still finds "Cardiology", that two rows of equal rank keep their source order, and that a query of blanks brings the featured list and the full list back. The matching functions are private, so these checks have to go through the search box on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of specialities next to a separate featured list, with a search box that filters
  * the main list while the text is not blank. Data comes from the view model's LiveData through
- * SpecialityObserver. The search listener changes specialityAdapter's displayed list in place and
+ * SpecialityObserver. A search keeps the names that contain every typed word, ignoring case and
+ * accents, with the closest matches first. It replaces specialityAdapter's displayed list and
  * toggles the featured list and the main list's background together. Taps on either adapter go to
  * one handler, which logs analytics events and then navigates.
  */
@@ -32,6 +33,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
+
 @AndroidEntryPoint
 class SpecialityFragment : BookingsFragment<FragmentSpecialityBinding, SpecialityViewModel>() {
 
@@ -49,6 +52,15 @@
             onSpecialityClicked(it)
         }
 
+    // Accents and other marks that NFD splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Everything up to ' ' separates the words of a query.
+    private val queryBlanks = Regex("[\\x00-\\x20]+")
+
+    // Names may also separate their words with punctuation, as in "Ear/Nose".
+    private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     override fun inflateBinding(): FragmentSpecialityBinding {
         return FragmentSpecialityBinding.inflate(
             layoutInflater
@@ -57,7 +69,7 @@
 
     /**
      * Sets the title and the back action, starts the speciality request, attaches both adapters
-     * and wires the search box and its close button.
+     * and wires the search box, whose text is matched word by word, and its close button.
      */
     override fun setupViews() {
         binding.layoutAppBar.topAppBar.title =
@@ -82,33 +94,13 @@
                 {
                     // A null query is ignored, and neither list changes.
                     if (it != null) {
-                        // A query made only of characters up to ' ' counts as empty
-                        if (it.trim { char -> char <= ' ' }.isNotEmpty()) {
-                            // The isVisible check makes the hide-and-gradient switch happen once
-                            // when a search starts, not on every keystroke.
-                            if (binding.rvFeaturedSpecialities.isVisible) {
-                                binding.rvFeaturedSpecialities.visibility = View.GONE
-                                binding.rvSpecialities.setListBackground(true)
-                            }
-                            specialityAdapter.displayedSpecialities.clear()
-                            // Matching ignores case and uses the trimmed query, so " card "
-                            // matches "Cardiology"; items with a null name never match, and the
-                            // result replaces the displayed list object.
-                            specialityAdapter.displayedSpecialities = specialityAdapter.allSpecialities
-                                .filter { item -> item.name?.contains(it.trim { char -> char <= ' ' }, true) == true }
-                                .toMutableList()
-                            // A full refresh is used because the whole displayed list was swapped
-                            // rather than changed item by item.
-                            specialityAdapter.notifyDataSetChanged()
+                        // A query without any words, such as one made only of blanks, counts as
+                        // empty.
+                        val words = it.toSearchWords()
+                        if (words.isNotEmpty()) {
+                            showSearchResults(words)
                         } else {
-                            // A blank or cleared query shows the featured list again, puts back
-                            // the white background and lets clearFilter reset the adapter's
-                            // displayed items.
-                            if (binding.rvFeaturedSpecialities.isVisible.not()){
-                                binding.rvFeaturedSpecialities.visibility = View.VISIBLE
-                                binding.rvSpecialities.setListBackground(false)
-                            }
-                            specialityAdapter.clearFilter()
+                            showAllSpecialities()
                         }
                     }
                 }, true
@@ -140,6 +132,65 @@
     }
 
     /**
+     * Hides the featured list and shows the matches for the given words from the top.
+     */
+    private fun showSearchResults(words: List<String>) {
+        // The isVisible check makes the hide-and-gradient switch happen once when a search
+        // starts, not on every keystroke.
+        if (binding.rvFeaturedSpecialities.isVisible) {
+            binding.rvFeaturedSpecialities.visibility = View.GONE
+            binding.rvSpecialities.setListBackground(true)
+        }
+        specialityAdapter.displayedSpecialities = findSpecialities(words)
+        // A full refresh is used because the whole displayed list was swapped.
+        specialityAdapter.notifyDataSetChanged()
+        binding.rvSpecialities.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the featured list again, puts back the white background and lets clearFilter reset
+     * the adapter's displayed items.
+     */
+    private fun showAllSpecialities() {
+        if (binding.rvFeaturedSpecialities.isVisible.not()) {
+            binding.rvFeaturedSpecialities.visibility = View.VISIBLE
+            binding.rvSpecialities.setListBackground(false)
+        }
+        specialityAdapter.clearFilter()
+    }
+
+    /**
+     * Returns the specialities whose names contain every word, closest matches first. Items with
+     * a null name never match, and equally close matches keep their order.
+     */
+    private fun findSpecialities(words: List<String>): MutableList<SpecialityModel> =
+        specialityAdapter.allSpecialities
+            .mapNotNull { item -> item.name?.let { name -> Pair(item, name.toSearchText()) } }
+            .filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (item, _) -> item }
+            .toMutableList()
+
+    /**
+     * Returns 0 if the name starts with the query, 1 if every query word begins a word of the
+     * name, and 2 for any other match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = name.split(nameSeparators)
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun String.toSearchWords(): List<String> =
+        toSearchText().split(queryBlanks).filter { it.isNotEmpty() }
+
+    /**
      * Logs "SelectService" with a fixed category and the item's name as ServiceType, logs a second
      * event with an empty bundle, and then navigates with the tapped item and false.
      */
